Every physics hook for parked FPV players asks the drone chunk loader whether the player is a parked ghost, on every call. If that check throws, for example while its state is half set up or already torn down, the exception escapes from methods such as getBoundingBox and canBeCollidedWith. Those are called constantly by movement, collision and targeting code, so one fault in the drone code can crash the server tick or the client. A failing check should leave the player with normal physics. The failure should be reported once, with enough context to trace it.

Each of the six injections casts `this` to Entity, checks that it is a Player, and calls `AdvancedDroneChunkLoader.isFpvParkedGhost(player)` directly. Nothing guards that call. The hooks sit at HEAD of getDimensions, canBeCollidedWith, isAttackable, isPickable and isPushable, and at RETURN of getBoundingBox. Any RuntimeException from the predicate therefore propagates out of a vanilla Entity method that callers never expect to throw. getBoundingBox is probably the worst case. Nearly every collision, movement and rendering path asks for it, so a broken predicate turns into an exception on every tick for every player, not only for drone pilots.

The stack trace that results is also hard to read. It points into an Entity method with mixin frames mixed in. It does not say which hook asked, which player was involved, or that the drone ghost logic is the cause.

The header comment already defines the safe state: a player behaves normally again as soon as the predicate reports false. A failed check should therefore count as "not a ghost". The player keeps its real size, box and collision, which is the vanilla behaviour and cannot corrupt anything. I don't want to rethrow a wrapped exception with a better message. That would still take down the tick; it would only describe the crash more clearly.

I will put the check in one private static helper in the mixin, marked @Unique so it cannot clash with anything on Entity. It takes the entity and the name of the hooked method. The helper does the Player test itself and calls the predicate inside a try. On RuntimeException it returns false. The first time this happens it writes a SEVERE record through java.util.logging with the hook name, the player's UUID and the exception. I use getUUID rather than the display name because it is a plain field read and is unlikely to fail while the player is in a bad state.

Only the first failure is reported. A volatile static flag, also @Unique, records that it has happened. Reporting every failure would flood the log from getBoundingBox alone within a second. I use java.util.logging because it is in the standard library and needs no new dependency in this file. Its output ends up in the normal game log. I catch RuntimeException only, not Throwable, so that Errors such as a missing class or an out-of-memory condition still surface as they do today.

Every hook then reduces to one call to the helper, passing its own vanilla method name. getBoundingBox still needs `self` for getX, getY and getZ, so it keeps the local variable and tests `!sbwEw$isGhost(self, "getBoundingBox")`. The Player import stays in use inside the helper. New imports are needed for Unique, Logger and Level. The file header must also say that a throwing predicate counts as false and is reported once, because today it only promises that false restores normal behaviour.

Two examples show the difference. Take a parked ghost at (10, 64, 10) whose predicate works and returns true. Today getBoundingBox returns AABB(10, 64, 10, 10, 64, 10), and the new code returns exactly the same box. Now take the same player while the predicate throws a NullPointerException. Today getBoundingBox rethrows that exception to its caller, and so does every other hooked method. With the helper, getBoundingBox returns the box Entity built, getDimensions falls through to the pose lookup, and the four boolean hooks return the original Entity results. One SEVERE line naming the hook and the player's UUID appears, and later failures stay silent. Non-player entities never reach the predicate, as before.

One edge case is concurrency. The flag may be set by the server thread and the client thread in the same instant, so in a race two records may appear. That is harmless, and volatile is enough to keep the count small without locking on a hot path. Another edge case is a predicate that fails only briefly. The helper does not remember the failure per player, so the next call asks again, and the player returns to ghost behaviour as soon as the predicate answers. That matches the header's promise. Static @Unique members in a mixin are merged into Entity's static initialiser. The logger is created once per class load, which costs nothing per call.

A test should install a predicate that throws and check four things: getBoundingBox returns the regular box, canBeCollidedWith keeps the vanilla answer, no exception escapes, and exactly one log record is written across many calls. A second case should switch the predicate back to returning true and confirm that the degenerate box and the false results come back.

@@ -3,6 +3,8 @@
  * size, a zero-volume bounding box at their position, and no collision, attacks, picking or
  * pushing. Every hook checks the same predicate on each call, so a player behaves normally again
  * as soon as it reports false. Only Player instances are checked; other entities pass through.
+ * If the predicate throws, the hook treats the player as not parked and reports the first such
+ * failure, so a fault in the drone code cannot break collision or bounding box queries.
  */
 package com.example.sbw_ew_addon.mixins;
 
@@ -14,7 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,13 +28,41 @@
 @Mixin(Entity.class)
 public abstract class EntityFpvGhostMixin {
 
+    @Unique
+    private static final Logger SBW_EW$LOGGER = Logger.getLogger("sbw_ew_addon");
+
+    @Unique
+    private static volatile boolean sbwEw$ghostCheckFailed;
+
+    /**
+     * Asks whether the entity is a parked FPV ghost. A failure inside the check must not escape
+     * from hot paths such as getBoundingBox, so it counts as "not a ghost" (normal physics) and
+     * the first failure is reported with the hook and player involved.
+     */
+    @Unique
+    private static boolean sbwEw$isGhost(Entity self, String hook) {
+        if (!(self instanceof Player player)) {
+            return false;
+        }
+        try {
+            return AdvancedDroneChunkLoader.isFpvParkedGhost(player);
+        } catch (RuntimeException e) {
+            if (!sbwEw$ghostCheckFailed) {
+                sbwEw$ghostCheckFailed = true;
+                SBW_EW$LOGGER.log(Level.SEVERE, "FPV ghost check failed in Entity." + hook
+                        + " for player " + player.getUUID()
+                        + "; treating the player as not parked. Further failures are not reported.", e);
+            }
+            return false;
+        }
+    }
+
     /**
      * Returning at HEAD skips the pose-based size lookup for such players.
      */
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void sbwEw$zeroSize(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this, "getDimensions")) {
             cir.setReturnValue(EntityDimensions.scalable(0.0F, 0.0F));
         }
     }
@@ -40,7 +74,7 @@
     @Inject(method = "getBoundingBox", at = @At("RETURN"), cancellable = true)
     private void sbwEw$zeroGhostBox(CallbackInfoReturnable<AABB> cir) {
         Entity self = (Entity) (Object) this;
-        if (!(self instanceof Player player) || !AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (!sbwEw$isGhost(self, "getBoundingBox")) {
             return;
         }
         double x = self.getX();
@@ -55,32 +89,28 @@
      */
     @Inject(method = "canBeCollidedWith", at = @At("HEAD"), cancellable = true)
     private void sbwEw$noCollide(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this, "canBeCollidedWith")) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isAttackable", at = @At("HEAD"), cancellable = true)
     private void sbwEw$noAttack(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this, "isAttackable")) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isPickable", at = @At("HEAD"), cancellable = true)
     private void sbwEw$noPickEntity(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this, "isPickable")) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private void sbwEw$noPush(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this, "isPushable")) {
             cir.setReturnValue(false);
         }
     }
